Let code ask the ad ID object for all ad units of one app area. Today every placement is a separate string, and only its name and comment say which screen it belongs to and whether it is an interstitial or a native ad. Anything that wants to prepare the ads of the home or VPN area must copy the names by hand and can miss one. We want the interstitial IDs and the native IDs available per area: welcome, home, VPN and personal page. An area without ads of a format gives an empty list. The format-only IDs stay out. Existing names and values must not change.

The object holds ad unit IDs as independent string properties. A placement such as AD_ID_INTER_HOME_OPERATION_DUPLICATE_FILES tells a human reader two things, the format and the screen, but it tells them through its name and through the comment above it. At run time it is just a string, with nothing that connects it to its neighbours.

That is fine for a caller that needs exactly one unit. CleanUpLoadingFragment passes AD_ID_INTER_HOME_CLEAN_UP to getGoogleInterAd, and VPNConnectResultActivity sets posId to AD_ID_NATIVE_VPN_DIS_CONNECT_RESULT. Each knows its own placement and has no interest in the others, so both must go on compiling and get the same strings.

The gap appears when code wants to act on an area as a whole, for instance to load the VPN ads once the user heads there. It has to write out the individual names itself. If a placement is later added for that area, the copied list elsewhere goes stale without any error. The knowledge of what belongs together already lives in this object, in prose, so this is where it should become usable.

I want two lookups, interIdsOf and nativeIdsOf, each taking a Section and returning a list of strings. I keep the formats apart because the two kinds of ad are loaded in different ways: the fragment already goes through an interstitial-specific helper. One mixed list would force the caller to work out the format again from the text of an ID, which is the very guesswork I am trying to remove.

Deriving the groups from the property names by reflection is tempting, since the names follow a pattern. I reject it: it would make spelling carry behaviour, it would probably break if the release build renames members, and the order of the result would not be dependable. Wrapping each ID in a richer placement type is another route, but it would change the type of properties that callers pass as plain strings today. Explicit lists cost a few lines and leave those properties alone.

Placement of the lists matters. Properties of a Kotlin object are initialised from top to bottom, and an initialiser that refers directly to a property declared further down is rejected by the compiler. So each list has to sit below the last ID it contains. I put HOME_INTER_IDS right after the duplicate files interstitial, VPN_INTER_IDS after the disconnect interstitial, and the two native lists after the last native ID of their area. That also keeps each list close to the names a maintainer would be extending, and the comment on the first list records the ordering rule.

The lists themselves are private, so the only new public surface is Section and the two functions. Inside the functions I use a when over the enum as an expression. It needs no else branch, and if someone adds a section later, the compiler insists on an answer for both formats instead of quietly falling through to nothing.

The areas are not symmetrical, and the result should show that honestly. Welcome has an interstitial and no native unit; the personal page has a native unit and no interstitial. For those gaps I return an empty list instead of null or an exception, because a caller that loops over the result then simply does nothing. Within home, the duplicate files button has an interstitial while the native list has no result unit for it, so the two home lists must not be read as pairs by index. I say so in the comment on the native list.

The IDs up to AD_ID_NATIVE_SENIOR_VIDEO are a separate matter. Their comment says they are keyed by format alone, so they name no screen and have no section to go into. I leave them out of both lookups and write that into the same comment. The decision follows from how they are named, not from what they currently contain. That comment also claims that every later name adds a placement, which would stop being true once the lists exist, so I narrow the claim to the AD_ID names.

Take the VPN area as an example. At present the best a caller can do is name AD_ID_INTER_VPN_CONNECTED and AD_ID_INTER_VPN_DIS_CONNECT itself. With the lookup, interIdsOf(AdConst.Section.VPN) gives a list of two strings, the connect ID first and then "<ADMOB_AD_UNIT_ID_INTER_VPN_DIS_CONNECT>". nativeIdsOf for the same section gives three: the main screen, the connected result and the disconnected result, in that order.

For an uneven area, interIdsOf(AdConst.Section.MY) gives an empty list, while nativeIdsOf(AdConst.Section.MY) gives one element, the value of AD_ID_NATIVE_MY_MAIN. Reading AdConst.AD_ID_NATIVE_MY_MAIN directly still gives that same string, because the property keeps its name, its type and its literal.

A test should pin the exact contents and order of each lookup for all four sections, including the two empty results. It is also worth checking that no ID turns up in more than one list, since a home ID pasted into the VPN group, or a native ID into an interstitial group, is the likeliest mistake with hand-written lists. Comparing against the named properties instead of repeated literals keeps such a test valid when an ad unit is replaced.

One limit remains: a new placement still has to be added to its list by hand, and the compiler does not notice if that is forgotten. I accept this because the list now sits beside the IDs it collects, in a single place, instead of in every caller that needs the group. I leave the loading itself alone; whether a screen should actually fetch a whole area in advance is a decision for the ad code, and it still has to be checked there how many requests at once are sensible.

@@ -2,7 +2,8 @@
  * Collects the app's ad unit ID strings in one object so ad code refers to each by name instead of
  * repeating literals. The first group is named by ad format only, while each later ID carries a
  * comment naming the screen or button where it is used and whether it is an interstitial or a
- * native ad.
+ * native ad. The placement IDs can also be read as lists, one per app section and ad format, so
+ * that code can handle all ads of a section without naming each of them.
  */
 package com.dalvano.module_advertising.constent
 
@@ -13,9 +14,10 @@
 object AdConst {
 
     /**
-     * Names up to AD_ID_NATIVE_SENIOR_VIDEO are keyed by format alone; every later name adds the
-     * placement, such as the home clean-up button or the VPN result screen, that its comment
-     * describes.
+     * Names up to AD_ID_NATIVE_SENIOR_VIDEO are keyed by format alone; every later AD_ID name adds
+     * the placement, such as the home clean-up button or the VPN result screen, that its comment
+     * describes. The format-only IDs belong to no section, so interIdsOf and nativeIdsOf leave
+     * them out.
      */
     val AD_ID_OPEN = ""
 
@@ -64,6 +66,18 @@
     val AD_ID_INTER_HOME_OPERATION_DUPLICATE_FILES = "<ADMOB_AD_UNIT_ID_INTER_HOME_OPERATION_DUPLICATE_FILES>"
 
     /**
+     * Interstitials of the home section. Properties are initialised from top to bottom, so this
+     * list and the ones below must stay after the IDs they contain.
+     */
+    private val HOME_INTER_IDS = listOf(
+        AD_ID_INTER_HOME_CLEAN_UP,
+        AD_ID_INTER_HOME_OPERATION_PHONE_BOOST,
+        AD_ID_INTER_HOME_OPERATION_PHONE_COOLER,
+        AD_ID_INTER_HOME_OPERATION_POWER_SAVING,
+        AD_ID_INTER_HOME_OPERATION_DUPLICATE_FILES
+    )
+
+    /**
      * VPN连接按钮 - 插页广告
      */
     val AD_ID_INTER_VPN_CONNECTED = "<ADMOB_AD_UNIT_ID_INTER_VPN_CONNECTED>"
@@ -72,6 +86,14 @@
      * VPN解除连接按钮 - 插页广告
      */
     val AD_ID_INTER_VPN_DIS_CONNECT = "<ADMOB_AD_UNIT_ID_INTER_VPN_DIS_CONNECT>"
+
+    /**
+     * Interstitials of the VPN section.
+     */
+    private val VPN_INTER_IDS = listOf(
+        AD_ID_INTER_VPN_CONNECTED,
+        AD_ID_INTER_VPN_DIS_CONNECT
+    )
 
     /**
      * 主功能列表界面，原生广告
@@ -102,6 +124,18 @@
         "<ADMOB_AD_UNIT_ID_NATIVE_HOME_OPERATION_POWER_SAVING_RESULT>"
 
     /**
+     * Native ads of the home section. Not every home interstitial has a result ad here, so the
+     * two home lists do not match up by index.
+     */
+    private val HOME_NATIVE_IDS = listOf(
+        AD_ID_NATIVE_HOME_MAIN_OPERATION,
+        AD_ID_NATIVE_HOME_CLEAN_UP_RESULT,
+        AD_ID_NATIVE_HOME_OPERATION_PHONE_BOOST_RESULT,
+        AD_ID_NATIVE_HOME_OPERATION_PHONE_COOLER_RESULT,
+        AD_ID_NATIVE_HOME_OPERATION_POWER_SAVING_RESULT
+    )
+
+    /**
      * VPN 主界面 - 原生广告
      */
     val AD_ID_NATIVE_VPN_MAIN = "<ADMOB_AD_UNIT_ID_NATIVE_VPN_MAIN>"
@@ -117,7 +151,47 @@
     val AD_ID_NATIVE_VPN_DIS_CONNECT_RESULT = "<ADMOB_AD_UNIT_ID_NATIVE_VPN_DIS_CONNECT_RESULT>"
 
     /**
+     * Native ads of the VPN section.
+     */
+    private val VPN_NATIVE_IDS = listOf(
+        AD_ID_NATIVE_VPN_MAIN,
+        AD_ID_NATIVE_VPN_CONNECTED_RESULT,
+        AD_ID_NATIVE_VPN_DIS_CONNECT_RESULT
+    )
+
+    /**
      * 我的主页面 - 原生广告
      */
     val AD_ID_NATIVE_MY_MAIN = "<ADMOB_AD_UNIT_ID_NATIVE_MY_MAIN>"
+
+    /**
+     * App sections that the placements belong to. Result screens count towards the section that
+     * leads to them.
+     */
+    enum class Section {
+        WELCOME,
+        HOME,
+        VPN,
+        MY
+    }
+
+    /**
+     * Returns the interstitial IDs of [section], or an empty list if it has none.
+     */
+    fun interIdsOf(section: Section): List<String> = when (section) {
+        Section.WELCOME -> listOf(AD_ID_INTER_WELCOME)
+        Section.HOME -> HOME_INTER_IDS
+        Section.VPN -> VPN_INTER_IDS
+        Section.MY -> emptyList()
+    }
+
+    /**
+     * Returns the native ad IDs of [section], or an empty list if it has none.
+     */
+    fun nativeIdsOf(section: Section): List<String> = when (section) {
+        Section.WELCOME -> emptyList()
+        Section.HOME -> HOME_NATIVE_IDS
+        Section.VPN -> VPN_NATIVE_IDS
+        Section.MY -> listOf(AD_ID_NATIVE_MY_MAIN)
+    }
 }
